Resetting the player control bar leaves part of the previous video behind. The play icon and time text go back to their defaults, but the seek bar thumb stays at the old position. If the user is dragging when the reset happens, onDragProgress stays true, and lifting the finger still sends a seek to the click listener, now aimed at whatever plays next. After resetView the thumb should be at the start, no drag should count as under way, and the rest of that touch should neither move the bar nor trigger a seek. The bar's length may stay until a caller sets a new one.

resetView promises the default look, and for the icon and the text it delivers: it sets the play drawable and puts R.string.time into timeTV. It never touches progressSeekBar, though. The text then says one thing and the thumb another, until some later call happens to move the thumb.

The second half of the problem is the drag. onDragProgress becomes true in onStartTrackingTouch and false only in onStopTrackingTouch. A reset between the two changes nothing about it, so a drag that belongs to the old video outlives that video. When the finger lifts, onStopTrackingTouch hands the seek bar to controllerOnClick as if nothing had happened, and a listener that reads the progress from it probably seeks the new video to a place chosen on the old one.

Take a bar with a max of 600000 and a progress of 300000, and no touch. Today resetView leaves the progress at 300000 beside the default time text. With the new lines it calls setProgress(0) first, so the bar stores 0, and the default text goes in afterwards.

Now the same bar with the user dragging to 420000 when the reset comes. Today the bar keeps 420000, onDragProgress remains true, and the release calls the listener with a bar that reads 420000. With the change the bar goes to 0, onDragProgress is false at once, a further move to 450000 is put back to 0, and the release makes no call to the listener.

Clearing onDragProgress in resetView is not enough by itself. The SeekBar does not know about the reset: it goes on tracking the finger and still calls onStopTrackingTouch at the end. I need to remember that the touch still in progress is one to ignore, so I add a private flag, dragAbandoned, which is set only if a drag is really under way at the reset. The public field keeps its meaning for callers: is there a drag they should respect?

I consider sending the SeekBar a synthetic cancel event instead. That ends its tracking, but the finger is still down, and the SeekBar can begin a new drag on the next move that goes far enough. It also runs onStopTrackingTouch, which would fire the very seek I want to avoid unless a flag stopped it. Disabling and re-enabling the bar does not clear its tracking state either. Letting the touch run out and ignoring it is simpler.

Ignoring it means more than skipping the final call. While the finger moves, the SeekBar keeps storing new values and reports them with fromUser true. If I let those stand, the thumb of the new video would follow a dead drag. So onProgressChanged checks for an abandoned drag together with fromUser and puts the bar back to the last progress set by code. Changes made by code still pass, so playback updates arriving while the finger is down are displayed.

For that I need to know where the bar should be. setProgress now records playerProgress, read back from the SeekBar after it is set, so it already reflects the raising of negatives to 0 and the clamp to the max. This is also why onProgressChanged can no longer simply call setProgress: a user's value would then be recorded as the player's. The text part becomes showTimeText, which both paths use. Since the value is already stored in the bar when the callback runs, an ordinary drag produces the same text as before.

Putting the bar back has a trap. Setting the progress from inside the callback triggers onProgressChanged again, with fromUser false, and that would write a time text over the default one that resetView has just set. I therefore detach the change listener around that single call and attach it again straight after. The text then stays whatever the reset or the latest playback update made it.

The order inside resetView matters for the same reason. setProgress writes the time text itself, so it has to come before timeTV.setText(R.string.time), or the default text would be lost. Abandoning the drag comes before both, so that the flags are already right when the bar's callback runs.

I leave the max alone on purpose. Setting it to 0 would look tidier, but a caller that resets and replays the same video may not pass the length again, and its bar would then be stuck at zero. The cost is that the old length stays in the bar until setMaxProgress or setProgressBar is called, which is what happens today.

onStartTrackingTouch clears dragAbandoned. Normally the end of the ignored touch has already done so, but if that end never arrives, a stale flag must not swallow the user's next real drag. A second reset during the same touch is harmless: onDragProgress is false by then, so abandonDrag does nothing and the flag keeps its value. A touch that has not yet become a drag at the reset starts as an ordinary drag later, which seems right, because it is aimed at the bar as it looks after the reset.

Callers can notice three things: the thumb returns to 0 on a reset, onDragProgress drops to false there even with the finger down, and the listener is not called for the cut-off drag. A caller that sets a resume position before calling resetView would now lose it. That order seems unlikely, since the text is overwritten in that case already, but it still has to be checked. The header comment and the one on onDragProgress describe the old lifetime of a drag, so both need to mention the reset.

A test should pin a reset without a touch, expecting progress 0, the default text and an unchanged max. It should also start tracking, move, reset, move again and stop, expecting no call to the listener, onDragProgress false from the reset on, and the bar still at 0. A variant sets progress 1000 after the reset and then moves the finger, expecting the bar to stay at 1000. Last, an ordinary drag after an abandoned one must reach the listener exactly once with its final progress.

@@ -3,7 +3,9 @@
  * shows progress as text. Every button click, and the end of a seek drag, goes to one
  * ControllerViewOnClickListener. That listener receives the View, so it must tell the sources
  * apart by it. Callers drive the display through onPlay, isFullScreen and the progress setters,
- * and read onDragProgress to know whether a drag is under way.
+ * and read onDragProgress to know whether a drag is under way. A drag that resetView cuts short is
+ * the one exception to the above: it belongs to the previous video, so the rest of that touch
+ * neither moves the bar nor reaches the listener.
  */
 package com.calravan.ytb.player;
 
@@ -38,9 +40,19 @@
     private TextView speedTV;
     /**
      * True from the start to the end of a touch drag on the seek bar, as set by the two tracking
-     * callbacks below.
+     * callbacks below. resetView ends the drag early, even if the finger is still down.
      */
     public boolean onDragProgress;//用户是否正在拖动进度
+    /**
+     * True from a reset in the middle of a drag until that touch ends. The SeekBar goes on tracking
+     * the finger during this time, but what it reports is ignored.
+     */
+    private boolean dragAbandoned;//重置时被放弃的拖动
+    /**
+     * The progress last set through setProgress, as the SeekBar stored it. The bar is put back
+     * here when an abandoned drag tries to move it.
+     */
+    private int playerProgress;//最近一次由代码设置的进度
 
     public PlayerPlayControl(@NonNull Context context) {
         super(context);
@@ -76,9 +88,18 @@
         progressSeekBar.setMax(max);
     }
     public void setProgress(int progress){
-        // Negative values are raised to 0. The SeekBar also keeps progress within its max, and the
-        // text below reads that stored value back.
+        // Negative values are raised to 0. The SeekBar also keeps progress within its max, so the
+        // stored value is read back, both here and for the time text.
         progressSeekBar.setProgress(Math.max(progress,0));
+        playerProgress = progressSeekBar.getProgress();
+        showTimeText();
+    }
+
+    /**
+     * Builds the time text from the progress and max that the SeekBar holds now. It changes
+     * neither of them, so it serves user drags as well as progress set by code.
+     */
+    private void showTimeText(){
         if (progressSeekBar.getMax() > 0) {
             // Each part is whole hours (value / 3600000) followed by TimeUtil.formatPlayTime of
             // the full value; for example, 3725000 gives an hour part of 1.
@@ -100,29 +121,67 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (dragAbandoned && fromUser) {
+            // The finger is still down from before the reset; its moves no longer count.
+            putBackProgress();
+            return;
+        }
         // Runs for both user and code changes, so the time text follows the thumb while it is
-        // dragged.
-        setProgress(progress);
+        // dragged. The SeekBar already holds the new progress here.
+        showTimeText();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag always counts, even if the end of an abandoned one never arrived.
+        dragAbandoned = false;
         onDragProgress = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (dragAbandoned) {
+            // This drag was aimed at the video before the reset, so it must not become a seek.
+            dragAbandoned = false;
+            return;
+        }
         onDragProgress = false;
         // The SeekBar itself is passed, so the listener can read the final progress from it.
         if(controllerViewOnClickListener != null)controllerViewOnClickListener.controllerOnClick(seekBar);
     }
 
     /**
-     * Returns the bar to its default look: play icon and default time text, download and
-     * full-screen buttons hidden, and the quality and speed texts reset and hidden.
+     * Stops a drag that is under way from counting. The SeekBar cannot be told to let go of the
+     * finger, so the rest of the touch is ignored instead. Does nothing when there is no drag.
+     */
+    private void abandonDrag(){
+        if (onDragProgress) {
+            dragAbandoned = true;
+            onDragProgress = false;
+        }
+    }
+
+    /**
+     * Moves the thumb back to the progress last set by code. The change listener is detached
+     * meanwhile, because its callback would rewrite the time text, which may be the default one
+     * from resetView.
+     */
+    private void putBackProgress(){
+        progressSeekBar.setOnSeekBarChangeListener(null);
+        progressSeekBar.setProgress(playerProgress);
+        progressSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Returns the bar to its default look: play icon and default time text, thumb at the start,
+     * download and full-screen buttons hidden, and the quality and speed texts reset and hidden.
+     * A drag under way is abandoned. The max is kept until a caller sets a new one.
      */
     public void resetView(){
+        abandonDrag();
         playIV.setImageResource(R.drawable.biz_video_play);
+        // setProgress writes the time text too, so the default text has to follow it.
+        setProgress(0);
         timeTV.setText(R.string.time);
         download.setVisibility(View.GONE);
         fullScreenIV.setVisibility(View.GONE);
